The splash screen closes silently when storage permission is refused. The app then simply vanishes, and nothing tells the user that the bundled content could not be unpacked. It gets worse if the user has ticked "don't ask again": every later launch shows the splash for a moment and closes, and the app offers no way to recover.

After a denial, the user should be told why the permission is needed. They should be able to ask again, or be sent to the app's system settings when the system will no longer ask. Cancelling should still close the app.

Today the denial path is a single line. In `onRequestPermissionsResult`, anything other than a non-empty result whose first entry is `PERMISSION_GRANTED` ends in `finish()`. The file's header comment describes this as well. The activity disappears without starting `MainActivity` and without a word of explanation. That is abrupt the first time, but at least the rationale dialog appears on the next launch, because `shouldShowRequestPermissionRationale` then returns true.

The real trap is the permanent denial. Once the user refuses with "don't ask again", `requestExtractPermission` finds the permission missing and `shouldShowRequestPermissionRationale` false. It falls into the plain `requestPermissions` branch, the system answers at once with a denial, and the result handler finishes the activity. Every launch after that flashes the progress bar and closes. Nothing in the app leads the user to the one place where the permission can still be granted, which is the app's details page in system settings.

The wanted behaviour is a dialog after a denial instead of an immediate exit. It reuses the existing `R.string.data_permission_message` so the explanation matches the first rationale. It has two buttons. The positive button either asks again or, when the system will no longer show its own request, opens the app's settings page. The negative button keeps today's outcome, `finish()`, so a user who really does not want to grant storage access can still leave.

To tell the two denial cases apart, I call `shouldShowRequestPermissionRationale` again inside the result handler, right after the denial. After an ordinary denial it returns true, so asking again makes sense. After "don't ask again" it returns false, and another `requestPermissions` would be answered instantly without any UI. So the positive button must open settings instead. I pass the negation of that value as an `openSettings` flag.

The existing rationale dialog in `requestExtractPermission` builds almost the same dialog inline. Rather than write a second builder, I factor both into one helper. It takes the settings flag and a flag that says whether a Cancel button is offered. The first rationale keeps its current shape: not cancelable, one OK button that requests the permission. Its comment already states that the request is only made after the user confirms. I keep that intent rather than quietly adding a way out there, because that would change behaviour nobody asked about.

The `requestPermissions` call with `REQUEST_WRITE_STORAGE` now appears in three places: the plain branch, the rationale button and the retry button. So it moves into a small helper too.

For the Cancel button I use `android.R.string.cancel`. It is a platform string, so no new resource is needed, and it sits naturally beside `R.string.ok`.

Opening settings means starting an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. This needs imports for `Settings`, `Uri` and `ActivityNotFoundException`. Some stripped-down devices may not resolve that intent. In that case I fall back to `finish()`, which is exactly today's result, rather than crash.

The harder part is noticing the user's return. Returning from the settings screen brings this activity back through `onRestart`, because it was fully stopped. The system permission dialog only pauses the activity, so `onRestart` does not fire after it. I therefore set a boolean field just before opening settings. In `onRestart` I clear it and call `requestExtractPermission` again. If the user granted the permission in settings, the first branch starts `InitTask` and everything continues as on a normal first run. If they came back without granting, the plain request is denied again at once, the handler sees that the rationale is still off, and the settings dialog reappears with Cancel available. No loop can trap the user. The field is cleared before anything else runs, so a later `onRestart` with no settings visit, for example after pressing Home, does nothing. If the process were killed while the user is in settings, the field would be lost. But the app would then start fresh through `onCreate`, which already checks the marker file and the permission, so nothing is left half done.

The empty result array needs care. The existing comment says an interrupted request counts as a denial and closes the activity. An interrupted request is not a decision by the user, and calling `shouldShowRequestPermissionRationale` then says nothing useful. So I keep `finish()` for a zero-length `grantResults` and only show the new dialog when there is an actual denied entry. The comment is rewritten to say that only the empty case still closes immediately. The header comment's last sentence is also no longer true, so it now says that a denial leads to the explanation with retry or settings, and only cancelling closes the activity.

Two examples make the difference concrete. A user refuses once, without "don't ask again". Today the grant result is `PERMISSION_DENIED`, `finish()` runs and the app is gone. With the change, the rationale check returns true, so `openSettings` is false. The dialog shows the data permission message with OK and Cancel, and OK issues the request again. Now take a user who refused permanently and later launches the app. Today the request is denied immediately and the activity finishes, again and again. With the change, the immediate denial reaches the handler, the rationale check returns false, and OK opens the settings page. After the user grants storage there and comes back, `onRestart` starts the extraction.

Nothing changes for the granted paths. Callers that simply build and set up the activity under Robolectric behave as before when the marker file exists or the permission is granted. A test should pin down three things. A denied non-empty result no longer finishes the activity but shows a dialog. Pressing Cancel on it finishes the activity. An empty result still finishes at once. With Robolectric's shadow of the activity, a further test can check that the settings intent carries the package URI when the rationale flag is false. It can also check that restarting the activity after granting the permission starts `InitTask`, which leads to `MainActivity`.

@@ -3,17 +3,21 @@
  * storage, then hands off to MainActivity. If web/zuckerbergtor.html already exists, MainActivity
  * starts at once. Otherwise write-storage permission is obtained, sometimes after a rationale
  * dialog. InitTask then unzips R.raw.files into the data directory in the background before
- * starting MainActivity. If permission is denied, the activity finishes without starting
- * MainActivity.
+ * starting MainActivity. If permission is denied, the rationale is shown again with a choice to
+ * retry, or to open the app's settings when the system no longer asks; only cancelling that
+ * dialog finishes the activity without starting MainActivity.
  */
 package de.teldatix.android.kaiserpfalz;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,11 @@
      * Matched in onRequestPermissionsResult to recognise this request.
      */
     private static final int REQUEST_WRITE_STORAGE = 100;
+
+    /**
+     * Set while the app's settings screen is open, so the permission is checked again on return.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,67 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             new InitTask().execute();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The request is only made after the user confirms the rationale, so the dialog
             // cannot be dismissed otherwise.
-            builder.setMessage(R.string.data_permission_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            showPermissionDialog(false, false);
+        } else {
+            requestWritePermission();
+        }
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed. With openSettings the positive button leads to the
+     * app's settings screen, for when the system no longer shows its own request; otherwise it
+     * asks for the permission again. With allowCancel a second button closes the activity.
+     */
+    private void showPermissionDialog(final boolean openSettings, boolean allowCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.data_permission_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestWritePermission();
                         }
-                    });
-            builder.create().show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    }
+                });
+        if (allowCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings screen: extract if the permission was granted there, otherwise
+        // the denial leads to the dialog again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestExtractPermission();
         }
     }
 
@@ -75,12 +131,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            // An empty result, as from an interrupted request, counts as a denial and closes the
-            // activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new InitTask().execute();
+            } else if (grantResults.length == 0) {
+                // An empty result, as from an interrupted request, still closes the activity.
+                finish();
             } else {
-                finish();
+                // A denial explains itself again. If the system would no longer show its request
+                // ("don't ask again"), only the app's settings screen can grant the permission.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionDialog(!canAskAgain, true);
             }
         }
 
